Every brush stroke, tap erase and reset in CutoutEditor first copies the override marks of the entire image into the undo history, even if the stroke then touches a few dozen pixels. On a large photo a handful of small dabs keeps many full-size copies alive, which is a lot of memory for an app that already holds the image itself.

Make the cost of an undo step follow the area the stroke really changed, and never exceed today's cost by more than a small overhead. Undo, reset, the history limit and the resulting alpha must behave exactly as now.

The cost sits in beginStroke. It appends override.copyOf() to history, and override is a ByteArray of width * height. Each undo step therefore costs one byte per pixel of the whole image, whatever the stroke goes on to do. The trimming loop bounds the number of steps by maxHistory, but nothing bounds or reduces the size of a single step.

With numbers, a 4000 by 3000 image has 12,000,000 marks, so each beginStroke allocates 12,000,000 bytes. If maxHistory is 24, a full history holds 288,000,000 bytes. The strokes behind it may be small dabs along an edge, so nearly all of those bytes repeat values that never changed between one step and the next.

The obvious remedy is to remember only what a stroke changes. The simplest form is a log of changed pixels, each with its index and its previous mark. That needs an Int plus a Byte, so five bytes per changed pixel, against one byte per pixel in a full copy. It is excellent for a small brush, but floodErase exists to remove large regions, and a flood over most of the image would cost several times what it costs today. I don't want to fix the small case by making the large one worse.

A bounding rectangle of the old marks is never larger than the image, but it has to grow while the stroke moves, and a diagonal stroke ends up with a rectangle close to the full image. So I prefer fixed blocks. I cut the flat override array into runs of 1024 consecutive marks, and a stroke saves a run just before its first change inside it. A stroke that changes everything saves every run once, which adds up to the same bytes as today plus a small table and the array headers.

Blocks over the flat index are cruder than square tiles, because a tall stroke touches at least one block for nearly every row on a wide image. They need no tile arithmetic, though, and the only special case is a shorter last block. For a brush of radius 40 in the middle of the 4000 by 3000 image, the circle covers 81 rows, and each row's span lies in one or two blocks. That is at most 162 blocks, or 165,888 bytes of marks, instead of 12,000,000. The table has 11,719 slots, which is small beside that.

For this to be correct, every change to override has to pass through one place that saves first and writes second. Today the array is written directly in paint, at the seed of floodErase, in the four neighbour branches of its loop, and by the fill in reset. A single forgotten direct write would be a silent bug, because undo would leave that pixel as it is. I therefore add one private setter, setOverride, and send all of these through it.

The setter returns early when the mark already has the requested value. That keeps a second pass of the same brush from saving anything, and it also suits reset, which can simply offer 0 for every index. Blocks that are already clear are then never saved, so resetting a nearly untouched cutout is cheap to remember, while a reset after heavy work saves only the blocks that hold marks.

In floodErase the four neighbour branches each repeat the visited check, the match, the write and the push, and the seed does its own variant. Rather than change five writes, I move that sequence into a local function, visit, and call it for the seed and the neighbours. The neighbours keep their order of left, right, up and down, and a pixel is still pushed only right after it is first marked visited, so the stack of n entries still suffices. The seed has already passed matchesSeed by then, so testing it again inside visit changes nothing.

Undo semantics need the most care, because a snapshot covers everything that happens after beginStroke, however many calls that is. The imaging test does exactly this: it calls beginStroke once, then floodErase, then paint, then a single undo. With blocks, the flood saves a block before its first change, and a later paint in the same block finds it already saved and leaves it alone. The saved marks are therefore always the ones from the start of the stroke, and one undo takes back both calls.

A less common order is a write that follows an undo without a new beginStroke. Today such a write is taken back by the next undo, because the older snapshot covers it. Recording into whatever entry is last in history gives the same result. If that older stroke already saved the block, its values are still right. If it did not, the block has not changed since that stroke began, so saving it now captures the right state.

The limit keeps its meaning too. beginStroke still appends one entry and drops the oldest ones beyond maxHistory, and canUndo still asks whether history is empty, so a stroke that changes nothing remains an undoable step as before. Dropping the oldest entry is safe because undo runs from the newest backwards and no entry depends on an older one. With an empty history, writes simply go unrecorded, which matches today, when there is no snapshot to return to.

A small case shows both versions side by side. Take a 64 by 64 editor, call beginStroke, then paint(10, 10, 1, restore = false). The circle marks five pixels, at indices 586, 649, 650, 651 and 714. The present code has copied 4096 bytes before the first of them. The new code allocates a table of four slots and copies only block 0, which is 1024 bytes. Undo then writes that block back, and all five marks return to 0 in both versions. If the image has one uniform, visible color and the stroke is a floodErase instead, all four blocks are saved and the marks come to 4096 bytes again.

Sensitivity stays outside the history. The comment in reset states that undo does not bring it back, and I keep that behavior, since changing it would alter what the view model gets from undo. The comments that speak of snapshots do need new wording, both in reset and in the class description, because there is no full snapshot any more.

Tests should use an image with more than 1024 pixels, otherwise everything falls into a single block and the bookkeeping is barely exercised. I would compare currentAlpha before and after undo for a paint that crosses a block boundary, for a flood over the whole image, and for a reset after several strokes. A size that is not a multiple of 1024, such as 50 by 30, pins down the short last block. One more case should undo, paint without beginStroke and undo again, and then expect the state from before the first stroke.

@@ -13,7 +13,10 @@
  *  - erase/keep brushes mark a circular area; flood-erase removes a
  *    contiguous tone-similar region in one tap; reset can be undone.
  *
- * A small history of override snapshots enables undo.
+ * A small history of strokes enables undo. Each entry keeps the earlier marks of
+ * only those blocks of the override that its stroke changed, so a small dab on a
+ * large image is cheap to remember. This relies on every change to the override
+ * going through [setOverride].
  */
 class CutoutEditor(
     val width: Int,
@@ -26,7 +29,9 @@
      * 0 means no override, so the baseline alpha adjusted by sensitivity applies.
      */
     private val override = ByteArray(width * height)
-    private val history = ArrayDeque<ByteArray>()
+
+    /** Oldest stroke first. The last entry records every change until the next [beginStroke]. */
+    private val history = ArrayDeque<StrokeRecord>()
 
     var sensitivity: Float = 0.5f
         set(value) {
@@ -36,23 +41,25 @@
     val canUndo: Boolean get() = history.isNotEmpty()
 
     fun beginStroke() {
-        // The snapshot is taken before the change, so undo restores the state before this stroke;
-        // past maxHistory the oldest snapshot is dropped.
-        history.addLast(override.copyOf())
+        // The record starts empty and is filled by setOverride as the stroke changes marks, so
+        // undo restores the state before this stroke; past maxHistory the oldest record is
+        // dropped, which is safe because no record depends on an older one.
+        history.addLast(StrokeRecord(override))
         while (history.size > maxHistory) history.removeFirst()
     }
 
     fun undo(): Boolean {
-        val previous = history.removeLastOrNull() ?: return false
-        previous.copyInto(override)
+        val stroke = history.removeLastOrNull() ?: return false
+        stroke.restore()
         return true
     }
 
     fun reset() {
-        // Reset snapshots first so it can be undone. Sensitivity is not part of the snapshot, so
-        // undo does not bring it back.
+        // Reset is a stroke of its own so it can be undone. Sensitivity is not part of the record,
+        // so undo does not bring it back.
         beginStroke()
-        override.fill(0)
+        // Pixels without a mark are skipped by setOverride, so only marked blocks are recorded.
+        for (i in override.indices) setOverride(i, 0)
         sensitivity = 0.5f
     }
 
@@ -70,7 +77,7 @@
             val rowOffset = y * width
             for (x in x0..x1) {
                 val dx = x - cx
-                if (dx * dx + dy * dy <= r2) override[rowOffset + x] = mark
+                if (dx * dx + dy * dy <= r2) setOverride(rowOffset + x, mark)
             }
         }
     }
@@ -98,23 +105,40 @@
         // entries cannot overflow.
         val stack = IntArray(n)
         var top = 0
-        stack[top++] = seed
-        visited[seed] = true
-        override[seed] = ERASE
+
+        // Tests a pixel the first time it is reached; a match is erased and pushed so that its own
+        // neighbours are reached later.
+        fun visit(i: Int) {
+            if (visited[i]) return
+            visited[i] = true
+            if (!matchesSeed(base, sr, sg, sb, tolerance, i)) return
+            setOverride(i, ERASE)
+            stack[top++] = i
+        }
+
+        visit(seed)
 
         while (top > 0) {
             val idx = stack[--top]
             val px = idx % width
             val py = idx / width
-            if (px > 0 && !visited[idx - 1]) { visited[idx - 1] = true
-                if (matchesSeed(base, sr, sg, sb, tolerance, idx - 1)) { override[idx - 1] = ERASE; stack[top++] = idx - 1 } }
-            if (px < width - 1 && !visited[idx + 1]) { visited[idx + 1] = true
-                if (matchesSeed(base, sr, sg, sb, tolerance, idx + 1)) { override[idx + 1] = ERASE; stack[top++] = idx + 1 } }
-            if (py > 0 && !visited[idx - width]) { visited[idx - width] = true
-                if (matchesSeed(base, sr, sg, sb, tolerance, idx - width)) { override[idx - width] = ERASE; stack[top++] = idx - width } }
-            if (py < height - 1 && !visited[idx + width]) { visited[idx + width] = true
-                if (matchesSeed(base, sr, sg, sb, tolerance, idx + width)) { override[idx + width] = ERASE; stack[top++] = idx + width } }
-        }
+            if (px > 0) visit(idx - 1)
+            if (px < width - 1) visit(idx + 1)
+            if (py > 0) visit(idx - width)
+            if (py < height - 1) visit(idx + width)
+        }
+    }
+
+    /**
+     * The only way marks may change: the latest stroke keeps the old marks of the block before the
+     * new one is written. A direct write to the override would be missed by undo.
+     */
+    private fun setOverride(index: Int, mark: Byte) {
+        // An unchanged mark needs no record, so repeated passes of a brush cost nothing extra.
+        if (override[index] == mark) return
+        // With an empty history there is no state to return to, so nothing is recorded.
+        history.lastOrNull()?.saveBlockOf(index)
+        override[index] = mark
     }
 
     private fun matchesSeed(base: IntArray, sr: Int, sg: Int, sb: Int, tol: Int, i: Int): Boolean {
@@ -184,11 +208,44 @@
         }.let { (it * 255f).roundToInt().coerceIn(0, 255) }
     }
 
+    /**
+     * Undo record of one stroke over [marks]. It holds a copy of each block of [BLOCK_SIZE]
+     * consecutive marks that the stroke changed, taken before the first change in that block.
+     * Blocks the stroke never changed stay null.
+     */
+    private class StrokeRecord(private val marks: ByteArray) {
+        // Rounded up, because the last block may be shorter than the others.
+        private val saved = arrayOfNulls<ByteArray>((marks.size + BLOCK_SIZE - 1) / BLOCK_SIZE)
+
+        /** Copy the block that contains [index], unless this stroke already holds it. */
+        fun saveBlockOf(index: Int) {
+            val block = index / BLOCK_SIZE
+            // A later copy would contain changes of this same stroke, so the first one is kept.
+            if (saved[block] != null) return
+            val start = block * BLOCK_SIZE
+            val end = (start + BLOCK_SIZE).coerceAtMost(marks.size)
+            saved[block] = marks.copyOfRange(start, end)
+        }
+
+        /** Write all saved blocks back, which returns the marks to their state before the stroke. */
+        fun restore() {
+            for (block in saved.indices) {
+                saved[block]?.copyInto(marks, block * BLOCK_SIZE)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Both values must stay nonzero, because 0 is the "no override" state of a fresh array.
          */
         const val KEEP: Byte = 2
         const val ERASE: Byte = 1
+
+        /**
+         * Marks per undo block. Smaller blocks follow a brush more closely, but every stroke
+         * allocates a table with one slot per block.
+         */
+        const val BLOCK_SIZE = 1024
     }
 }
